When the database file on a device was last opened by a newer release, with a schema version above 31, this build cannot open it: the platform refuses the downgrade with an exception, and followed topics, locations and video history are out of reach.

An older build should open such a file and end up with its own table layout. Rows should survive wherever the newer table still has every column this build uses; otherwise that table starts empty. Columns only the newer release knows may go, but its additional tables stay untouched. Fresh installs and upgrades must behave as they do today.

The helper declares schema version 31 and handles two directions: a fresh file goes through onCreate, and an older file goes through onUpgrade, which ends by calling onCreate to fill in missing tables. The third direction, a file whose stored version is higher than 31, has no handling in this class. SQLiteOpenHelper then falls back to its own onDowngrade, and that default does nothing but throw an SQLiteException.

The consequence is worse than one failed call. The exception leaves the stored version where it is, so the next attempt to open the file meets the same number and fails the same way. DatabaseLockManager builds this helper from the application context, so probably everything that goes through it loses the database until a newer build is installed or the data is cleared.

The simplest override would drop every table and call onCreate. It would open, but it throws away the topics a person follows and their watch history, which is exactly the data this file exists to hold. An empty override is the opposite extreme: it would accept the file and stamp it 31 while the tables still have whatever shape the newer release gave them.

That empty override has two concrete faults. If the newer release adds a column that is NOT NULL and has no default, every insert made by this build fails, because it does not know the column. And once the file says 31, a later upgrade runs the newer release's steps again; a step that adds a column to a table that already has it stops with a duplicate column error. So the tables really have to return to the layout that version 31 stands for.

I therefore rebuild each of the three tables this build owns. The existing table is renamed out of the way, onCreate makes the current layout, the rows are copied over, and the renamed table is dropped. Going through onCreate matters: its statements use CREATE TABLE IF NOT EXISTS, so once the old names are free it produces precisely what a fresh install gets, and the column definitions stay written in one place. If the newer release has dropped one of the tables, there is nothing to rename and onCreate simply makes it.

The list of tables to rebuild has to agree with what onCreate creates. Today the names following, location and video_history are embedded in the SQL strings there. I give them constants and use those both in the create statements and in the list, so the two cannot drift through a spelling difference. The resulting SQL text is the same as now, so nothing changes for a new file. A table added in future still has to be put in the list by hand, which the comment on it says.

Next is which rows to carry. I could copy whatever columns the two layouts share and leave the rest null, but then a followed item could come back with no content_id, and the code that reads it probably does not expect that. I prefer whole rows or none: the copy happens only when the newer table has every column of the current one. The cost is that losing even a minor column, such as position, empties that table on a downgrade. I accept that, because a half-filled row is harder to notice and harder to repair than an empty list.

The column names come from PRAGMA table_info, asked of both the freshly made table and the renamed one. This avoids a second handwritten column list beside the create statements. Only names from this build's own table end up in the INSERT, and those already appear unquoted in its CREATE statements, so no quoting is needed. The comparison is case sensitive while SQLite's names are not; a release that changes only the case of a column would have that table start empty, which is safe if a little wasteful.

Rows can also fail on their values. In this layout vpid is NOT NULL, and a newer release might relax that. INSERT OR IGNORE skips a row that breaks such a constraint and keeps the others, where a plain INSERT would let one bad row block the whole file. Errors outside those constraints still propagate. The platform runs onDowngrade inside a transaction, so in that case the renames and the copy roll back together and the file is as it was, still at its newer version. That is also why I open no transaction of my own here.

Take a file at version 32 where following has gained a column pinned INTEGER NOT NULL, holding a row with _id 4, position 0 and name Science. Under the present code, opening it throws and the version stays 32. Under the new code following becomes following_downgrade, onCreate makes following again, and all four of its columns are found in the old table. The row is inserted with _id 4, position 0 and name Science, following_downgrade is dropped, and the platform records version 31. The pinned value is gone, which is unavoidable in a layout that has no place for it.

Now take a version 33 file where following and location are unchanged but video_history calls its vpid column something else. The present code refuses this file as well. The new code carries following and location across in full. For video_history the column check fails, so no INSERT runs, the renamed table is dropped, and the history starts empty. One incompatible table does not cost the user the other two.

Copying _id along with the rest keeps existing keys, so anything that refers to a row by its key still finds it. For the autoincrement tables SQLite moves its counter on as explicit keys are inserted, so new rows continue above the highest copied one. Indexes and triggers that the newer release attaches to these tables follow the rename and vanish with the drop, which is what version 31 expects.

Tables that only the newer release knows are left alone. This build cannot tell what they hold, and deleting them would destroy data that the newer release may want back. The risk is that a later upgrade finds them already present; onCreate's IF NOT EXISTS tolerates that, and a future upgrade step that creates tables should do likewise. That seems better than guessing which tables are safe to remove.

A test should write a file with a raw SQLiteDatabase, set its version to 32 and open it through the helper. It should pin that a row survives with its _id when the newer table has an extra NOT NULL column, and that the extra column is absent afterwards. It should also pin that a table missing a needed column comes back empty while its neighbours keep their rows, that a history row with a null vpid is skipped alone, that an unknown table is untouched, and that no name ending in _downgrade remains. A fresh file and an upgrade from an earlier version deserve one check each, since the create statements now take their names from constants.

@@ -4,6 +4,9 @@
  * video_history tables if they are absent. An upgrade runs each step whose threshold the old
  * version is below, then calls onCreate to add any missing tables. The following-table migration
  * runs in one transaction and uses tableExists to skip the copy when that table is absent.
+ * A downgrade, where a newer release has already raised the file's version, rebuilds the tables
+ * made by onCreate in this version's layout and keeps the rows of each table that still has all
+ * the columns needed.
  */
 package bbc.mobile.news.v3.common.database;
 
@@ -11,6 +14,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import bbc.mobile.news.v3.common.util.BBCLog;
 
@@ -24,6 +28,20 @@
      * step needs a matching oldVersion check there.
      */
     private static final int DATABASE_VERSION = 31;
+
+    private static final String TABLE_FOLLOWING = "following";
+    private static final String TABLE_LOCATION = "location";
+    private static final String TABLE_VIDEO_HISTORY = "video_history";
+    /**
+     * Every table onCreate makes. onDowngrade rebuilds exactly these, so a table added to onCreate
+     * belongs here too.
+     */
+    private static final String[] TABLES = {TABLE_FOLLOWING, TABLE_LOCATION, TABLE_VIDEO_HISTORY};
+    /**
+     * Appended to a table's name while onDowngrade rebuilds it. The renamed table is dropped again
+     * before the downgrade ends.
+     */
+    private static final String DOWNGRADE_SUFFIX = "_downgrade";
 
     public DatabaseHelper(final Context context) {
         super(context, "database2.db", null, DATABASE_VERSION);
@@ -82,13 +100,13 @@
         BBCLog.d(logTag, "onCreate()");
 
         ArrayList<String> createStatements = new ArrayList<>();
-        createStatements.add("CREATE TABLE IF NOT EXISTS following"
+        createStatements.add("CREATE TABLE IF NOT EXISTS " + TABLE_FOLLOWING
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + "content_id BLOB, "
                 + "position INTEGER, "
                 + "name TEXT )");
 
-        createStatements.add("CREATE TABLE IF NOT EXISTS location"
+        createStatements.add("CREATE TABLE IF NOT EXISTS " + TABLE_LOCATION
                 + "(_id INTEGER PRIMARY KEY,"
                 + "id TEXT,"
                 + "name TEXT,"
@@ -96,7 +114,7 @@
                 + "lat INTEGER,"
                 + "long INTEGER)");
 
-        createStatements.add("CREATE TABLE IF NOT EXISTS video_history"
+        createStatements.add("CREATE TABLE IF NOT EXISTS " + TABLE_VIDEO_HISTORY
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT," //database id
                 + "vpid TEXT NOT NULL,"
                 + "watched_duration INTEGER NOT NULL,"
@@ -136,6 +154,65 @@
         onCreate(db);
     }
 
+    /**
+     * Opens a file last used by a newer release. Each of our tables is renamed, made afresh by
+     * onCreate and refilled, so later upgrades start from a true version 31 layout. Tables only the
+     * newer release knows are left alone. SQLiteOpenHelper calls this inside a transaction, so an
+     * exception leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
+        BBCLog.d(logTag, "onDowngrade() from " + oldVersion + " to " + newVersion);
+
+        final ArrayList<String> renamedTables = new ArrayList<>();
+        for (final String tableName : TABLES) {
+            if (tableExists(db, tableName)) {
+                db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tableName + DOWNGRADE_SUFFIX);
+                renamedTables.add(tableName);
+            }
+        }
+
+        onCreate(db);
+
+        for (final String tableName : renamedTables) {
+            restoreRows(db, tableName);
+        }
+    }
+
+    /**
+     * Copies the rows of the renamed table back into the fresh one, then drops the renamed table.
+     * Nothing is copied if the renamed table lacks any column of the fresh one, as the rows would
+     * come back incomplete.
+     */
+    private void restoreRows(final SQLiteDatabase db, final String tableName) {
+        final String renamedTable = tableName + DOWNGRADE_SUFFIX;
+        final ArrayList<String> columnNames = getColumnNames(db, tableName);
+
+        if (getColumnNames(db, renamedTable).containsAll(columnNames)) {
+            final String columns = TextUtils.join(",", columnNames);
+            // OR IGNORE skips single rows that break a constraint of the fresh table, such as NOT NULL
+            db.execSQL("INSERT OR IGNORE INTO " + tableName + "(" + columns + ")"
+                    + " SELECT " + columns + " FROM " + renamedTable);
+        }
+
+        db.execSQL("DROP TABLE " + renamedTable);
+    }
+
+    private ArrayList<String> getColumnNames(final SQLiteDatabase db, final String tableName) {
+        final ArrayList<String> columnNames = new ArrayList<>();
+        // Yields one row per column of the table
+        final Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columnNames.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnNames;
+    }
+
     private void dropMetricsTable(final SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS metrics");
     }
